The start walkthrough test hides its own failures. If an engine call throws on its worker thread, the exception is only printed by the default handler and the walkthrough carries on as if the call had worked. If it never returns, the test hangs. A missing layer view ends in a bare NullPointerException, and so does a login activity that sent no auth request. When the WeChat part fails, the stub OAuth server is left running. Each of these should fail the test with a message that names the call or view at fault, and the server should always be stopped.

The `engine` helper starts a plain `Thread` around the `Runnable`, joins it and then idles the main looper before printing a row. An exception thrown inside `jni` never reaches the test thread. The thread dies, the default uncaught handler writes a stack trace, `join` returns normally, and `print` prints the row as though the call had succeeded. The test stays green. There is a second problem: `join` has no bound, so a call that blocks waits forever instead of failing.

Take `stopLoadingJNI(2)` throwing a RuntimeException. Today the output shows a "stopLoadingJNI(2)" row with whatever the layers happen to be, and the run goes on to `idleFor` and `isCoverFinish2JNI()`. With the new helper, the throwable is caught by an uncaught exception handler set on the thread before `start` and stored in an `AtomicReference`. After the join the helper throws `AssertionError("stopLoadingJNI(2) threw on the engine's thread", cause)`, so the real exception becomes the cause in the test report. I also name the thread after the call, so any stack trace printed meanwhile says which call it came from.

The join gets a bound through a constant `ENGINE_TIMEOUT_MILLIS` of 10 000 ms. If the thread is still alive after that, the helper throws an AssertionError saying the call did not return within 10000 ms. I check for the timeout before the stored failure, because a live thread has not failed yet. An engine call that truly waits on the UI thread would already deadlock here, since the looper is only idled after the join, so the bound does not change any passing run. It only turns a hang into a readable failure.

I considered catching inside a wrapping `Runnable` instead of using the handler. The handler is simpler and also catches `Error`s such as UnsatisfiedLinkError, which are likely with JNI-named methods. So a single handler plus an `AtomicReference` is enough. The new import for `AtomicReference` comes from the standard library.

`shown` calls `main.findViewById(imageViewId).getParent()` in one expression and casts the result to `View`. If the layout ever loses `loading1_imageView1` or `loading3_imageView1`, the failure is an NPE with no hint of which id. If the view sits directly under a non-View parent, the failure is a ClassCastException. I split the expression. A null view throws an AssertionError that names the id through `getResourceEntryName`, for example "MainActivity has no view with id loading3_imageView1". A parent that is not a `View` gets its own message. The comment about reading visibility from the parent stays true, and the returned "shown " or "hidden" strings do not change, so the printed rows keep their alignment.

In the login part, `WeChatApp.nextRequest()` probably returns null when the activity sent nothing. The next line then dies with an NPE on `req.scope`. The comment above says that with counter 0 the activity sends one auth request, so I turn that expectation into a check. A missing request fails with "WXEntryActivity with _counter 0 sent no SendAuth.Req to the WeChat app". This adds a check and loosens none.

The `WeChatOAuthServer` is stopped only on the last line. Any failure in between, including the new assertions, leaves the server running. It probably holds a port, which would break a later test that starts another stub. Wrapping everything from `WXEntryActivity.wxApi` onwards in try/finally with `server.stop()` in the finally fixes that. The server is still constructed before the try, so a failed constructor does not lead to stopping a server that never started. That means re-indenting the WeChat block one level, but its statements and printed lines stay the same.

I leave the `nextLoginResult()` line alone. `Arrays.toString` already copes with null by printing "null", and the result's element type is not something I want to guess at in a declaration. The engine rows and the `isCoverFinish` prints keep their format, so output from a good run looks exactly as before.

What the test now pins down is the following. Every engine call returns within the bound without throwing. Both layer views exist and have View parents. The login activity sends an auth request. The stub server is released whether the walkthrough passes or fails.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,24 @@
 /** The README's start: runs the app in Robolectric, playing the engine's and the WeChat app's parts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** How long one engine call may run on its thread before the walkthrough gives up on it. */
+	static final long ENGINE_TIMEOUT_MILLIS = 10_000;
+
 	Activity main;
 
 	/** A call from the engine's thread, then the UI thread's turn. */
 	void engine(String call, Runnable jni) throws InterruptedException {
-		Thread thread = new Thread(jni);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(jni, call);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.start();
-		thread.join();
+		thread.join(ENGINE_TIMEOUT_MILLIS);
+		if (thread.isAlive()) {
+			throw new AssertionError(call + " did not return within " + ENGINE_TIMEOUT_MILLIS + " ms on the engine's thread");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(call + " threw on the engine's thread", failure.get());
+		}
 		// Running the main looper after join lets anything the call posted to the UI thread take
 		// effect before the layers are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,8 +62,15 @@
 	}
 
 	String shown(int imageViewId) {
+		View imageView = main.findViewById(imageViewId);
+		if (imageView == null) {
+			throw new AssertionError("MainActivity has no view with id " + main.getResources().getResourceEntryName(imageViewId));
+		}
+		if (!(imageView.getParent() instanceof View)) {
+			throw new AssertionError("Image view " + main.getResources().getResourceEntryName(imageViewId) + " has no parent layer view");
+		}
 		// Visibility is read from the image view's parent, not from the image view itself.
-		return ((View) main.findViewById(imageViewId).getParent()).getVisibility() == View.VISIBLE ? "shown " : "hidden";
+		return ((View) imageView.getParent()).getVisibility() == View.VISIBLE ? "shown " : "hidden";
 	}
 
 	@Test
@@ -69,17 +88,23 @@
 		print("isCoverFinish2JNI()", LoadingUtil.isCoverFinish2JNI());
 
 		WeChatOAuthServer server = new WeChatOAuthServer();
-		WXEntryActivity.wxApi = WeChatApp.api();
-		// With counter 0 the login activity sends one auth request, as WXEntryActivityTest shows.
-		Intent intent = new Intent().putExtra("_counter", "0");
-		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-		SendAuth.Req req = WeChatApp.nextRequest();
-		System.out.println("WeChat app received SendAuth.Req scope=" + req.scope + " state=" + req.state);
-		// The code changes from run to run; the stub server turns it into openid-<code> and
-		// unionid-<code>, and its length modulo 3 gives the sex.
-		String code = "code-" + System.nanoTime() % 1000;
-		WeChatApp.answer(login, req, code);
-		System.out.println("WeChat answered code " + code + ", engine received " + Arrays.toString(ShadowAccHelper.nextLoginResult()));
-		server.stop();
+		try {
+			WXEntryActivity.wxApi = WeChatApp.api();
+			// With counter 0 the login activity sends one auth request, as WXEntryActivityTest shows.
+			Intent intent = new Intent().putExtra("_counter", "0");
+			WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+			SendAuth.Req req = WeChatApp.nextRequest();
+			if (req == null) {
+				throw new AssertionError("WXEntryActivity with _counter 0 sent no SendAuth.Req to the WeChat app");
+			}
+			System.out.println("WeChat app received SendAuth.Req scope=" + req.scope + " state=" + req.state);
+			// The code changes from run to run; the stub server turns it into openid-<code> and
+			// unionid-<code>, and its length modulo 3 gives the sex.
+			String code = "code-" + System.nanoTime() % 1000;
+			WeChatApp.answer(login, req, code);
+			System.out.println("WeChat answered code " + code + ", engine received " + Arrays.toString(ShadowAccHelper.nextLoginResult()));
+		} finally {
+			server.stop();
+		}
 	}
 }
